Uploading a plain log file builds the whole compressed body in memory before any of it is sent, and then copies it once more to write it out. Memory use therefore grows with the log, and the largest logs, often the ones most worth having, are the likeliest to fail on a small device. Zip files already go out piece by piece. Plain logs should be compressed and sent the same way, in a small, fixed amount of memory. The server must still receive an ordinary gzip body and the same protocol number, and an upload that breaks off must not look like a complete log.

The file side of writePostContent has two branches. A name ending in .zip is read in 4096-byte chunks, and each chunk goes to outStream and is flushed. Any other name is treated as a plain log: it is also read in chunks, but they go through a GZIPOutputStream into a ByteArrayOutputStream, and only when the file is finished does outStream get anything at all.

That second branch costs more than it seems to. The ByteArrayOutputStream grows with the compressed size, and it grows by allocating a larger array and copying the old one across. Then toByteArray makes another full copy just so that it can be passed to a single write call. At the peak there are at least two complete compressed bodies on the heap, for data that is about to leave the process anyway.

Nothing in the format asks for this. Gzip is a streaming format: a short header, the deflate data, and a trailer holding a checksum and a length that are both kept up as the data passes through. The compressed size is not needed up front either, since the present code never reads it; it only writes the finished array. So the compressor can sit directly on outStream.

The obvious way to do that has a catch. The present code calls gzipOut.close() to get the trailer written, which is harmless while the stream underneath is a byte array. With outStream underneath, close() would close outStream too. This method is handed that stream and does not open it, so the calling code probably still has work to do with it, and I do not want to end it from here. GZIPOutputStream has finish() for this purpose: it writes the trailer and leaves the underlying stream open.

Calling finish() alone leaves a smaller loose end. The default Deflater holds native memory, and the stream releases it only in close(). Without that, the memory waits for the garbage collector, which is a poor result for a change meant to use less of it. The def field is protected in the parent class, so a small nested subclass can end the compressor explicitly and touch nothing else. I considered wrapping outStream in a filter that ignores close(), but then clean-up after a failure would have to go through close(), and close() calls finish().

That matters because of what failure now means. If reading the log breaks half-way and clean-up closes the gzip stream, the trailer is written for the part read so far, and the server gets a perfectly valid gzip of a truncated log. So finish() belongs on the success path only, after the loop has read to the end, while release() belongs in a finally block and writes nothing. A body that is cut short then has no trailer, and a reader that checks for one can tell.

This is also the one difference in behaviour that I accept knowingly. Today a read error in a plain log happens before anything reaches outStream, so no body bytes are written. Afterwards, some of the body may already have gone out. The zip branch has always worked like that, and the IOException still ends up in the same catch block. The comment there says only that the file is left as it was, so it should also say that part of the body may already be sent.

Both branches begin with the same two steps: read a first chunk, then pass the buffer to getContentTypeForProtocol. I move those ahead of the test on the name, so they stand once, and each branch becomes a call that takes the buffer and the count already read. The order is important. protocolNum has to be set before any body byte is written, as it is now, so that a failed write leaves the same number behind. I also keep passing the whole buffer and not just the filled part, because the number is something the server side probably relies on.

Take a plain log of 10,000 bytes. Under both versions it is read as 4096, 4096 and 1808 bytes, and protocolNum comes from the first of these. At present all three are compressed into compressOut, copied by toByteArray, and written in one call. With the new code the same three chunks enter the compressor and its output passes to outStream whenever the 4096-byte output buffer fills or finish() drains it. The buffers stay the same size whether the log is 10,000 bytes or many megabytes.

An empty plain log is the edge case worth working through. The first read gives -1, so neither version enters its loop. Today gzipOut.close() still produces a header, an empty deflate block and a trailer, 20 bytes in all, and those are written. In the new code the constructor writes the header and finish() the remainder, so the body is again those 20 bytes. An empty file with a .zip name writes nothing before or after, because that loop has no header or trailer of its own.

For the output buffer I pass an explicit size, since the default is only 512 bytes and each time it fills there is a write to outStream. That was free against a byte array but may not be against a connection. Using the same 4096 as for reading gives both numbers one name. I do not flush after each chunk in the gzip case; a single flush after finish() matches what the plain branch does today, and the compressor holds data back between chunks in any case.

How much is saved overall also depends on outStream. If the connection behind it collects the whole request before sending, one compressed copy still exists there, and that would have to be checked where the connection is set up. Even so, the growing array and its duplicate are gone from this method, and if the connection does stream, the body is never held whole anywhere. The uploader that sends stored logs by file name needs no change, because setLogData and mLogFileName stay as they are.

A test should subclass or sit beside the class, call writePostContent with a ByteArrayOutputStream, and unzip the result. The cases I want are a log shorter than one chunk, one of exactly 4096 bytes, one of several chunks such as the 10,000-byte example, and an empty one; each should decompress to exactly the file's bytes. A .zip file should come through byte for byte. An output stream that records close() should show that it was never closed.

The failure case deserves its own test, since that is where a later tidy-up could easily do harm. An output stream that throws an IOException after a set number of bytes should show that the method does not let the exception escape and that the returned number equals the one from a successful run. Reading whatever was captured should end in an unexpected end of input and not in a clean, shorter log. That pins down the reason finish() stays out of the finally block.

@@ -1,7 +1,8 @@
 /*
  * Uploads log data by POST, either a byte array supplied in memory or a file read from a path.
  * setLogData picks the mode, and writePostContent later writes the body: memory bytes go out as
- * they are, zip files are streamed in chunks, and other files are gzipped in memory first. The
+ * they are, zip files are streamed in chunks, and other files are gzipped chunk by chunk as they
+ * go out. The
  * returned protocol number comes from getContentTypeForProtocol applied to the in-memory bytes or
  * the first file chunk.
  */
@@ -13,7 +14,6 @@
 import com.wellatro.news.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +25,8 @@
 
 public class SendReportApi extends BaseAPITask {
     private static final String TAG = SendReportApi.class.getSimpleName();
+    // Size of the chunks a file is read in, and of the buffer for gzip output.
+    private static final int BUFFER_SIZE = 4096;
     boolean mbRealTimeLog;
     byte[] mLogString;
     public String mLogFileName;
@@ -68,6 +70,10 @@
     protected void parseResponseContent(JSONObject json) {
     }
 
+    /**
+     * Files are sent while they are being read, so the memory needed does not depend on their
+     * size. outStream is flushed but never closed here.
+     */
     @Override
     protected int writePostContent(OutputStream outStream) throws TaskExecuteException {
         InputStream input = null;
@@ -80,44 +86,26 @@
                 File file = new File(mLogFileName);
                 // A missing file writes no body and returns 0.
                 if (file.exists()) {
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     input = new BufferedInputStream(new FileInputStream(file));
+                    int numRead = input.read(buffer);
+                    // The protocol number is computed from the first chunk read, before any of the
+                    // body is written.
+                    protocolNum = getContentTypeForProtocol(buffer);
                     if (mLogFileName.endsWith(".zip")) {
-                        int numRead = input.read(buffer);
-                        // The protocol number is computed from the first chunk read.
-                        protocolNum = getContentTypeForProtocol(buffer);
-                        while (numRead > 0) {
-                            outStream.write(buffer, 0, numRead);
-                            outStream.flush();
-                            numRead = input.read(buffer);
-                        }
-                        input.close();
+                        writeZipContent(input, buffer, numRead, outStream);
                     } else {
-                        // plain log files are gzipped before upload
-                        ByteArrayOutputStream compressOut = new ByteArrayOutputStream();
-                        // The full compressed file is held in memory before being written in a
-                        // single call.
-                        GZIPOutputStream gzipOut = new GZIPOutputStream(compressOut);
-                        int numRead = input.read(buffer);
-                        protocolNum = getContentTypeForProtocol(buffer);
-                        while (numRead > 0) {
-                            gzipOut.write(buffer, 0, numRead);
-                            numRead = input.read(buffer);
-                        }
-                        input.close();
-                        // Closing the gzip stream first writes its trailer, so toByteArray holds a
-                        // complete gzip stream.
-                        gzipOut.close();
-                        outStream.write(compressOut.toByteArray());
-                        outStream.flush();
+                        // plain log files are gzipped on the way out
+                        writeGzipContent(input, buffer, numRead, outStream);
                     }
+                    input.close();
                 }
 
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // Only in-memory uploads call saveToOfflineLog, which just logs a message; a failed
-            // file upload leaves the file as it was.
+            // file upload leaves the file as it was, though part of the body may already be sent.
             if (mbRealTimeLog) {
                 saveToOfflineLog();
             }
@@ -135,7 +123,55 @@
         return protocolNum;
     }
 
+    /**
+     * Sends a zip file as it is, starting with the numRead bytes already in buffer.
+     */
+    private void writeZipContent(InputStream input, byte[] buffer, int numRead,
+            OutputStream outStream) throws IOException {
+        while (numRead > 0) {
+            outStream.write(buffer, 0, numRead);
+            outStream.flush();
+            numRead = input.read(buffer);
+        }
+    }
+
+    /**
+     * Gzips a plain log file straight into outStream, starting with the numRead bytes already in
+     * buffer. An empty file still gives a valid gzip body.
+     */
+    private void writeGzipContent(InputStream input, byte[] buffer, int numRead,
+            OutputStream outStream) throws IOException {
+        BodyGzipOutputStream gzipOut = new BodyGzipOutputStream(outStream, BUFFER_SIZE);
+        try {
+            while (numRead > 0) {
+                gzipOut.write(buffer, 0, numRead);
+                numRead = input.read(buffer);
+            }
+            // Only a file read to its end gets the gzip trailer, so a body cut short by a failure
+            // does not pass for a complete log.
+            gzipOut.finish();
+            outStream.flush();
+        } finally {
+            gzipOut.release();
+        }
+    }
+
     private void saveToOfflineLog() {
         Log.v(TAG, "save to offline file when send failed");
     }
+
+    /**
+     * Gzip stream over a request body it does not own. Use finish and release in place of close,
+     * which would close the request body too.
+     */
+    private static class BodyGzipOutputStream extends GZIPOutputStream {
+        BodyGzipOutputStream(OutputStream out, int size) throws IOException {
+            super(out, size);
+        }
+
+        /** Frees the compressor; writes nothing and leaves the stream below open. */
+        void release() {
+            def.end();
+        }
+    }
 }
